A process record can be turned into stored key-value form, but there is no way back. Each place that loads records from storage has to repeat the seven key strings and rebuild the record field by field, deciding on its own how a missing column, a NULL value or the stored dirty flag is read. The record should be able to rebuild itself from the values it writes, and from a database row in that layout, using the same keys as the write side. Missing or NULL entries should give the same defaults as a new record.

Today the class has one conversion direction. toContentValues puts the seven fields under fixed literal keys: "app_process_name", "app_process_id", "app_process_create_time", "app_load_path", "app_package_name", "app_process_dirty" and "app_type". The comment in that method says that readers must use these exact keys, but nothing in the class helps a reader do that. The literals exist only inside that one method, so any reader has to copy them by hand.

The loading code in the operator class shows what this leads to. It creates an empty record and calls six setters plus setProcessDirty with values taken from a cursor by column index. It turns the dirty column into a boolean with getInt(...) == 1. That code probably looks up its column indices with its own copies of the key strings. Every new reader would repeat the same seven steps and could read a key differently or treat NULL differently. The knowledge of the stored layout belongs to this class, and today it sits somewhere else.

I want the record to own both directions. First, the keys become public static final constants on the class, one per field, and toContentValues uses them in place of the literals. The string values stay exactly as they are, so the stored format, the column names and anything already saved do not change. The keys are also now visible to readers that need them in a selection clause or a projection.

Second, a static fromContentValues reads a ContentValues built with these keys and returns a new record. Third, a static fromCursor reads the current row of a Cursor whose columns use the same names. I use static factories and not new constructors. The class already has two constructors, one of them taking an AppProcessSource, and a ContentValues constructor next to them would be easy to confuse. A factory name also says which representation it reads. Both factories start from the no-argument constructor, so the dirty flag starts false exactly as the header comment describes. They then set every field through the existing setters, so the dirty flag still changes only through setProcessDirty.

For the ContentValues side, strings come from getAsString, which returns null for a missing key. That matches a fresh record, where the string fields are null. Numbers come from getAsInteger and getAsLong, which return a boxed value or null. I call setProcessId and setProcessCreateTime only when the value is non-null, so an absent id or time stays 0, the same as the default of the primitive fields. The dirty flag comes from getAsBoolean. toContentValues writes it as a Boolean, and getAsBoolean also accepts a number and treats non-zero as true, so a ContentValues rebuilt from a database row still works. A null result leaves the flag false.

For the Cursor side I add a small private helper. It returns the column index for a key, or -1 when the column does not exist or the value in the current row is NULL. Every field then goes through one rule: a usable index means read the value, and -1 means keep the default. Strings use getString. The id uses getInt and the create time uses getLong. The dirty flag uses getInt(index) == 1, the same test the existing loader uses. SQLite stores the Boolean from toContentValues as 1 or 0, so both readers agree on real data. The factory does not move the cursor. The caller still positions it on a row, as the loader already does inside its own loop.

I could have made fromCursor build a ContentValues from the row and pass it to fromContentValues. That would need DatabaseUtils and an extra allocation per row, and it would change how NULL columns are seen. Reading the cursor directly keeps the two paths short and their defaults easy to compare.

Here are two examples. Take a ContentValues holding app_process_id 4321, app_process_create_time 1700000000000L and app_process_dirty true, with no app_type or app_load_path. Today no method in this class can read it. With the new factory the result has getProcessId 4321, getProcessCreateTime 1700000000000, isProcessDirty true, and null for getAppType and getLoadPath. Now take a cursor row where app_process_create_time is NULL and app_process_dirty is 0. fromCursor gives a create time of 0 and a dirty flag of false, which are the values a new AppProcessRecord() reports. Without the isNull check, getLong on a NULL column would also give 0, but getString would depend on the cursor implementation. The helper makes the rule explicit and the same for every column.

Edge cases. A ContentValues holding an id as a string such as "12" still works, because getAsInteger parses strings. A value that cannot be parsed gives null, so the id stays 0 and no exception is thrown. A cursor that lacks some columns, for example because it was queried with a narrower projection, leaves those fields at their defaults and does not throw, because getColumnIndex returns -1 and the helper passes that on. Passing a null ContentValues or a null Cursor is a caller error, and I add no special handling for it. Nothing existing changes for callers: both constructors, every getter and setter, and the output of toContentValues stay the same. The code that builds records from an AppProcessSource, sets the create time on an existing record, or reads getAppType and getLoadPath keeps working unchanged.

Two comments need updating. The class header says fields are filled one by one or from an AppProcessSource. It should also mention restoring from stored values, while still saying the dirty flag starts false and changes only through setProcessDirty, which remains true. The comment inside toContentValues should point to the key constants and to the two readers instead of telling readers to copy the exact keys. The new import is android.database.Cursor, from the same platform package family the file already uses for ContentValues.

The operator's loader could later switch to fromCursor. That is a separate change to another file and not needed here, because the existing setter-based code keeps compiling and behaving the same.

A test should check the round trip: fill every field with a distinctive value, including dirty set to true, call toContentValues and then fromContentValues, and compare every getter. A second case should pass an empty ContentValues and expect null strings, 0 for both numbers and false for dirty. For the cursor, a MatrixCursor with the seven key columns and one row should give back the same values. One row with NULL in every column and one cursor missing the app_type column should both give the defaults. A last assertion should check that the constant values equal the literal keys used before, so the stored format cannot drift without notice.

@@ -1,18 +1,31 @@
 /*
  * Holds the identity and load details of one app process and turns them into Android ContentValues
- * for storage. The fields are filled either one by one through the setters or in a single step
- * from an AppProcessSource. The dirty flag starts false in both constructors and changes only
+ * for storage. The fields are filled one by one through the setters, in a single step from an
+ * AppProcessSource, or restored from stored values through fromContentValues and fromCursor, which
+ * mirror toContentValues. The dirty flag starts false in both constructors and changes only
  * through setProcessDirty.
  */
 package com.huawei.fastapp;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * app进程信息bean
  *
  */
 public class AppProcessRecord {
+    /**
+     * 存储时使用的键名，写入与读取共用。
+     */
+    public static final String KEY_PROCESS_NAME = "app_process_name";
+    public static final String KEY_PROCESS_ID = "app_process_id";
+    public static final String KEY_PROCESS_CREATE_TIME = "app_process_create_time";
+    public static final String KEY_LOAD_PATH = "app_load_path";
+    public static final String KEY_PACKAGE_NAME = "app_package_name";
+    public static final String KEY_PROCESS_DIRTY = "app_process_dirty";
+    public static final String KEY_APP_TYPE = "app_type";
+
     private String processName;
     private int processId;
     private long processCreateTime;
@@ -109,17 +122,84 @@
     public ContentValues toContentValues() {
         // Puts all seven fields under fixed column-style keys, and null strings go in as null
         // values. The long and int fields go in as numbers and the dirty flag as a Boolean.
-        // Readers must use these exact keys.
+        // The keys are the KEY_ constants; fromContentValues and fromCursor read them back.
         ContentValues values = new ContentValues();
 
-        values.put("app_process_name", processName);
-        values.put("app_process_id", processId);
-        values.put("app_process_create_time", processCreateTime);
-        values.put("app_load_path", loadPath);
-        values.put("app_package_name", packageName);
-        values.put("app_process_dirty", processDirty);
-        values.put("app_type", appType);
+        values.put(KEY_PROCESS_NAME, processName);
+        values.put(KEY_PROCESS_ID, processId);
+        values.put(KEY_PROCESS_CREATE_TIME, processCreateTime);
+        values.put(KEY_LOAD_PATH, loadPath);
+        values.put(KEY_PACKAGE_NAME, packageName);
+        values.put(KEY_PROCESS_DIRTY, processDirty);
+        values.put(KEY_APP_TYPE, appType);
 
         return values;
     }
+
+    /**
+     * 从键值对恢复进程信息，与toContentValues互为逆操作。
+     * Missing keys and null values leave the field at its default: null for strings, 0 for
+     * numbers and false for the dirty flag.
+     */
+    public static AppProcessRecord fromContentValues(ContentValues values) {
+        AppProcessRecord record = new AppProcessRecord();
+        record.setProcessName(values.getAsString(KEY_PROCESS_NAME));
+        Integer id = values.getAsInteger(KEY_PROCESS_ID);
+        if (id != null) {
+            record.setProcessId(id);
+        }
+        Long createTime = values.getAsLong(KEY_PROCESS_CREATE_TIME);
+        if (createTime != null) {
+            record.setProcessCreateTime(createTime);
+        }
+        record.setLoadPath(values.getAsString(KEY_LOAD_PATH));
+        record.setPackageName(values.getAsString(KEY_PACKAGE_NAME));
+        Boolean dirty = values.getAsBoolean(KEY_PROCESS_DIRTY);
+        record.setProcessDirty(dirty != null && dirty);
+        record.setAppType(values.getAsString(KEY_APP_TYPE));
+        return record;
+    }
+
+    /**
+     * 从游标当前行恢复进程信息，游标位置由调用方负责。
+     * Columns that are missing or NULL leave the field at its default; the dirty flag is true
+     * only when its column holds 1.
+     */
+    public static AppProcessRecord fromCursor(Cursor cursor) {
+        AppProcessRecord record = new AppProcessRecord();
+        int index = presentColumn(cursor, KEY_PROCESS_NAME);
+        if (index >= 0) {
+            record.setProcessName(cursor.getString(index));
+        }
+        index = presentColumn(cursor, KEY_PROCESS_ID);
+        if (index >= 0) {
+            record.setProcessId(cursor.getInt(index));
+        }
+        index = presentColumn(cursor, KEY_PROCESS_CREATE_TIME);
+        if (index >= 0) {
+            record.setProcessCreateTime(cursor.getLong(index));
+        }
+        index = presentColumn(cursor, KEY_LOAD_PATH);
+        if (index >= 0) {
+            record.setLoadPath(cursor.getString(index));
+        }
+        index = presentColumn(cursor, KEY_PACKAGE_NAME);
+        if (index >= 0) {
+            record.setPackageName(cursor.getString(index));
+        }
+        index = presentColumn(cursor, KEY_PROCESS_DIRTY);
+        if (index >= 0) {
+            record.setProcessDirty(cursor.getInt(index) == 1);
+        }
+        index = presentColumn(cursor, KEY_APP_TYPE);
+        if (index >= 0) {
+            record.setAppType(cursor.getString(index));
+        }
+        return record;
+    }
+
+    private static int presentColumn(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        return (index >= 0 && !cursor.isNull(index)) ? index : -1;
+    }
 }
